The second IM channel hands every frame straight to the event bus, even when the same frame arrives twice. That can happen, for example, when the socket sends a frame again after a reconnect. A repeated chat frame then shows up as a second copy of the same message, and a repeated command frame runs its action twice. Frames that carry an id should be posted only once, at least while that id is among the recently taken ones. Frames without an id, and frames that are not taken at all, should behave as they do now.

Today `handle` looks at a frame and decides between three outcomes. A frame with "action" becomes a CMD message posted as `CocoCmdEvent`. A frame whose "tp" equals `SGMessage.MESSAGE_TYPE_TXT` becomes a TXT message posted as `CocoMessageEvent`. Anything else is logged as "frame not taken". Nothing remembers what has already been posted. `fill` copies the frame's "id" onto the message when it is present and not empty, so two identical frames give two messages with the same msgId. Both go out on the default EventBus.

Frames come in through the socket layer one at a time, and there is no other filter in this class. If a delivery is repeated, whether the server resends or the connection reconnects and replays, every subscriber sees it twice. For chat that probably means a duplicated bubble, or a duplicate row if a subscriber stores it. For commands it means the action is carried out twice, which is worse. This class is the one place where both kinds pass through, so it is the natural place to stop the repeat.

I key the check on the frame's "id", read the same way `fill` reads it, with `frame.optString("id")`. A frame without an id, or with an empty one, has nothing to compare, and `fill` leaves the platform-generated id on such a message anyway. Those frames are therefore always taken, as today. The kind of frame is not part of the key. Command and chat ids are probably both platform message ids, and a collision between them is not something I want to special-case.

The memory must be bounded, because the singleton lives as long as the process. I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest id once the size exceeds `RECENT_ID_LIMIT`, which I set to 200. A set with a time window would need timestamps and a clock. A count is enough here, since repeats come close behind the original. `put` on an existing key does not change insertion order, so a repeated id keeps its original age and still falls out in time. The check-and-record step is one `synchronized` method, `firstSight`, which returns true when the id is empty or was not already present. Doing both in one `put` avoids a window between "contains" and "add" if frames ever arrive on more than one thread.

The order inside `handle` matters. If I recorded ids before deciding whether a frame is taken, an unrecognised frame would use up a slot and could hide a later valid frame with the same id. So `handle` first settles whether the frame is a command or a text frame, and returns with the existing "frame not taken" log otherwise. Only then does it ask `firstSight`. A repeat is logged as "frame repeated" with its id and dropped. Otherwise the same two branches as before build, fill and post the message. The command test still comes first, so a frame with both "action" and "tp" is still a command. The text test still reads `frame.optInt("tp", -1)`.

I considered checking the platform's own store for a message with the same id, to also catch a frame whose message already came through the IM service. That would pull in chat manager calls this class does not make today. It would also only work if the other copy arrived first. Frames repeated on this channel are the case this class can judge by itself.

Two examples. Take a text frame with "tp" equal to the text type, "c" "hi", "u" "a", "to" "b" and "id" "m1", arriving twice. Under the present lines, two `CocoMessageEvent`s are posted, both holding a message with msgId "m1" and text "hi". Under the new lines, the first is posted and "m1" is remembered. The second logs "frame repeated: m1" and posts nothing. Now take a command frame with "action" "refresh" and no "id", arriving twice. Both are posted now, and both are still posted afterwards, each with its own platform id.

Callers keep the same entry point. `SocketUtil` still calls `getInstance().handle(json)` and nothing about the signature changes. The only difference a caller can notice is that a repeat is no longer posted. The injection method on the component takes the instance as before. The two comments that describe what `handle` does, at the top of the file and on the class, gain a sentence about repeats. The comment in `fill` about a missing id also says that such frames are never taken as repeats.

A test should pin down several cases. A text frame and a command frame with the same non-empty id delivered twice each produce exactly one event. Frames with a missing or empty id are posted every time. A frame that is not taken does not block a later taken frame with the same id. After 200 other ids have been taken, an old id is forgotten and its frame is accepted again. The posted message for the first delivery must keep every field `fill` sets today: sender, receiver, time, id, ext attributes and sg_id.

One edge remains. The set lives in memory only, so a process restart forgets it, and a repeat that spans a restart is still posted. I accept that. Persisting ids would touch stored data for a case that the bounded window does not aim to cover.

@@ -3,7 +3,8 @@
  * the default EventBus. handle checks "action" first, so a frame carrying both "action" and "tp"
  * is treated as a command; a text frame is taken when "tp" equals SGMessage.MESSAGE_TYPE_TXT, with
  * its text in "c". fill then copies the fields both kinds share: sender "u", receiver "to", time
- * "ti", id, ext attributes and sg_id.
+ * "ti", id, ext attributes and sg_id. A taken frame whose id matches one of the ids taken most
+ * recently is dropped as a repeat; frames without an id are always taken.
  */
 package com.mitarix.msg.tuohn;
 
@@ -19,6 +20,8 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -28,10 +31,22 @@
  * Turns frames of the second IM channel into received messages: a command frame ("action") is
  * posted as CocoCmdEvent, a text chat frame ("t" "2", the form SGMessage.sendSocket writes) as
  * CocoMessageEvent. Pictures and voice also arrive through the IM service, so only text is taken.
+ * A frame delivered again with an id already taken recently is posted only once.
  */
 public class TuohnMessageHandle {
     private static final String TAG = "TuohnMessageHandle";
     private static TuohnMessageHandle instance;
+    // How many ids of taken frames are remembered to recognise repeats.
+    private static final int RECENT_ID_LIMIT = 200;
+
+    // Ids of the frames taken most recently, oldest first, so a frame the socket delivers again
+    // is posted only once.
+    private final Map<String, Boolean> recentIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_ID_LIMIT;
+        }
+    };
 
     public static synchronized TuohnMessageHandle getInstance() {
         if (instance == null) {
@@ -41,19 +56,38 @@
     }
 
     public void handle(JSONObject frame) {
-        if (frame.has("action")) {
+        boolean cmd = frame.has("action");
+        if (!cmd && frame.optInt("tp", -1) != SGMessage.MESSAGE_TYPE_TXT) {
+            Log.i(TAG, "frame not taken: " + frame);
+            return;
+        }
+        // Only frames that are taken are remembered, so an unknown frame never hides a later one.
+        if (!firstSight(frame.optString("id"))) {
+            Log.i(TAG, "frame repeated: " + frame.optString("id"));
+            return;
+        }
+        if (cmd) {
             EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
             message.addBody(new EMCmdMessageBody(frame.optString("action")));
             fill(message, frame);
             EventBus.getDefault().post(new CocoCmdEvent(message));
-        } else if (frame.optInt("tp", -1) == SGMessage.MESSAGE_TYPE_TXT) {
+        } else {
             EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
             message.addBody(new EMTextMessageBody(frame.optString("c")));
             fill(message, frame);
             EventBus.getDefault().post(new CocoMessageEvent(new SG_HX_Message(message)));
-        } else {
-            Log.i(TAG, "frame not taken: " + frame);
         }
+    }
+
+    /**
+     * Returns true unless id is one of the ids taken most recently, and remembers it. An empty id
+     * is never remembered, so frames without one are always taken.
+     */
+    private synchronized boolean firstSight(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        return recentIds.put(id, Boolean.TRUE) == null;
     }
 
     private void fill(EMMessage message, JSONObject frame) {
@@ -63,7 +97,8 @@
         message.setTo(frame.optString("to"));
         // A frame without "ti" is stamped with the local time of arrival.
         message.setMsgTime(frame.optLong("ti", System.currentTimeMillis()));
-        // An empty or missing "id" leaves the id the platform gave the new message.
+        // An empty or missing "id" leaves the id the platform gave the new message. Such a frame
+        // is never taken as a repeat, since there is no id to compare.
         if (!TextUtils.isEmpty(frame.optString("id"))) {
             message.setMsgId(frame.optString("id"));
         }
